The drawer screen's tests cover only two paths: opening with the toolbar toggle and closing by choosing Share, and two presses of back. Several behaviours the screen promises go unchecked. Nothing checks that the drawer starts closed, that tapping the toggle again closes it, or that a chosen entry stays checked when the drawer is reopened and chosen again. Nothing checks that back with the drawer closed leaves the screen at once. A regression in any of these would pass silently. The suite should pin these paths down without weakening any existing check.

Today setUp starts NavigationDrawer from the application context, idles, and keeps two things in fields: the front activity, checked with assertSame to be exactly NavigationDrawer, and its DrawerLayout. It says nothing about the state the screen opens in. The first test taps "Open navigation drawer", asserts the drawer is open, looks up "Close navigation drawer", taps "Share", then checks five things: the drawer is closed, the Share item is checked, the screen is still in front, nothing outside the app was started, and the toggle reads "Open navigation drawer" again. The second test taps the toggle and presses back twice. Between the presses it checks that the drawer closed and the screen is not finishing. After the second press it checks that the screen is finishing or destroyed.

The gaps follow from that shape. The toggle is exercised in one direction only. The drawer's starting state is never asserted, so a screen that came up with the drawer already open would make the first tap close it. The failure would then surface as a confusing assertion later, not at the cause. In the back test, the opening tap is not followed by any check that the drawer actually opened. Back with a closed drawer is only reached after an open-and-close cycle, never from a fresh screen. A selection is checked once and never again after the drawer has been reopened.

I want one way to open the drawer that every test shares. The tap, the isDrawerOpen assertion and the lookup of the "Close navigation drawer" description already sit together in the first test. I move them into a private helper, openDrawer, and call it wherever a test opens the drawer. The first test keeps exactly the checks it has. The back test gains the open assertion and the description check it lacked, so this sharpens it and loosens nothing. I considered leaving the back test's bare tap alone, but then the back test could pass with a toggle that does nothing: back would finish the screen, and the assertFalse on isFinishing would catch it only indirectly.

The NavigationView is looked up inline with a cast in the first test. The new test that reopens the drawer needs the same menu twice, so I keep it in a field beside drawer, assigned in setUp. Since the field is typed NavigationView, findViewById's generic return removes the cast. setUp also gains two checks: the drawer is not open at START, and the toggle reads "Open navigation drawer". Every test then begins from a known state. The file's header comment says the fields serve "both tests". That stops being true once more tests and a third field exist, so I reword it.

I add three new tests. The first opens the drawer, taps "Close navigation drawer", and expects several things: the drawer is closed, the toggle reads "Open navigation drawer" again, the same screen is in front and not finishing, and nothing was started outside. Before the tap, isDrawerOpen(GravityCompat.START) is true; after it, it is false. Today no test reaches that second state through the toggle.

The second new test chooses Share, reopens the drawer, and asserts that nav_share is still checked. It then chooses Share once more and expects the drawer closed again, the item still checked, and no outside activity. This pins down that reselecting the current entry neither toggles its checked state off nor starts something new. The third new test presses back once on a fresh screen and expects finishing or destroyed. I reuse the existing back test's either-state condition for the same reason its comment gives: teardown may have gone further by the time the assertion runs.

I deliberately stay with R.id.nav_share and the visible labels already used. The other menu entries' ids and titles are probably in the menu resource, but nothing in this file names them, and guessing them would make tests that fail for the wrong reason. I also make no assertion that Share starts unchecked. Whether some item is checked initially depends on the menu resource, not on behaviour this file already relies on.

For edge cases, Device.tap appears to idle after the tap, since the existing test asserts isDrawerOpen immediately afterwards. The new toggle-close test relies on that the same way. Tapping "Close navigation drawer" works the same way Device.view already finds that text. The chosen-entry test reads the checked state after the drawer closes as well as while it is open. The existing test already treats the checked state as surviving the close.

With these changes, five tests pin down several things: the starting state, opening and closing through the toggle, persistence of a selection across reopening and reselection, and back in both drawer states. None of the existing assertions go away. Each is either kept in place or moved into the helper that every opening now goes through.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawer screen's toolbar toggle, its menu entries and the back key. setUp starts
- * NavigationDrawer straight from the application, waits, and keeps the front activity and its
- * DrawerLayout in fields for both tests. Toggle and entries are found by their visible text or
+ * NavigationDrawer straight from the application, waits, checks that the drawer starts closed,
+ * and keeps the front activity, its DrawerLayout and its NavigationView in fields for every test.
+ * Toggle and entries are found by their visible text or
  * content description through Device.tap and Device.view.
  */
 package com.android.mp3cutter;
@@ -32,6 +33,7 @@
 public class NavigationDrawerTest {
     private Activity screen;
     private DrawerLayout drawer;
+    private NavigationView navigation;
 
     /** Nothing in the app starts this screen: it is started directly. */
     @Rule
@@ -48,19 +50,28 @@
         // assertSame on the class, so a subclass or another screen in front fails the setup.
         assertSame(NavigationDrawer.class, screen.getClass());
         drawer = screen.findViewById(R.id.drawer_layout);
+        navigation = screen.findViewById(R.id.nav_view);
+        // The screen opens with the drawer closed and the toggle offering to open it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        Device.view("Open navigation drawer");
+    }
+
+    /** Opens the drawer with the toolbar toggle and checks that it is open and offers to close. */
+    private void openDrawer() {
+        Device.tap("Open navigation drawer");
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // While the drawer is open, the toggle's description reads "Close navigation drawer".
+        Device.view("Close navigation drawer");
     }
 
     /** The toolbar icon opens the drawer (and turns to "close"); an entry closes it. */
     @Test
     public void menuIconOpensDrawerAndAnEntryClosesIt() {
-        Device.tap("Open navigation drawer");
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // While the drawer is open, the toggle's description reads "Close navigation drawer".
-        Device.view("Close navigation drawer");
+        openDrawer();
         Device.tap("Share");
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The tapped entry stays checked in the NavigationView menu.
-        assertTrue(((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_share).isChecked());
+        assertTrue(navigation.getMenu().findItem(R.id.nav_share).isChecked());
         assertSame(screen, Device.activity());
         // Share starts nothing outside the app, and the same screen stays in front.
         assertEquals(0, Device.outside().size());
@@ -70,7 +81,7 @@
     /** Back closes an open drawer first, and leaves the screen only once it is closed. */
     @Test
     public void backClosesTheDrawerThenLeaves() {
-        Device.tap("Open navigation drawer");
+        openDrawer();
         // The first back only closes the drawer; the screen must not be finishing yet.
         Device.back();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -79,4 +90,39 @@
         // Either state counts, depending on how far the activity's teardown has gone.
         assertTrue(screen.isFinishing() || screen.isDestroyed());
     }
+
+    /** Tapping the toggle a second time closes the drawer without leaving the screen. */
+    @Test
+    public void toggleClosesTheDrawerAgain() {
+        openDrawer();
+        Device.tap("Close navigation drawer");
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        Device.view("Open navigation drawer");
+        assertSame(screen, Device.activity());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, Device.outside().size());
+    }
+
+    /** A chosen entry stays checked when the drawer is reopened, and choosing it again keeps it so. */
+    @Test
+    public void chosenEntryStaysCheckedWhenReopened() {
+        openDrawer();
+        Device.tap("Share");
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer();
+        assertTrue(navigation.getMenu().findItem(R.id.nav_share).isChecked());
+        Device.tap("Share");
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(navigation.getMenu().findItem(R.id.nav_share).isChecked());
+        assertSame(screen, Device.activity());
+        assertEquals(0, Device.outside().size());
+    }
+
+    /** With the drawer closed from the start, a single back leaves the screen. */
+    @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        Device.back();
+        // Either state counts, depending on how far the activity's teardown has gone.
+        assertTrue(screen.isFinishing() || screen.isDestroyed());
+    }
 }
